The obsoletion tests only check the term that was obsoleted. Nothing shows that the other loaded terms stay current. That includes the replacement term in the replaced-by case. A command that marks too many terms obsolete would still pass every test. Please add cases that prove only the target term is obsoleted, both with and without a replacement term.

`setUp` loads the sample terms and asserts that each one starts out not obsolete. After that, the two positive tests look at index 0 only. `testObsoletion` asserts that term 0 is now obsolete. `testReplacement` asserts the same and that term 0's replaced-by value equals term 1's id. Neither test re-checks any other term after `execute()`. If the update in `ObsoleteTerm` hit more rows than intended, both tests would still be green. That could happen through a missing condition, or by writing the obsolete flag onto the replacement term rather than just pointing at it. The replaced-by case is the riskier one, since the command handles two term ids there and could probably mix them up.

I want a check that walks every loaded term after the command runs. It should demand that exactly the chosen index is obsolete and every other index is not. Writing that loop inline in each test would repeat the same code, so I put it in a small private helper next to `getTermBean`. It loops over `termsLoaded` and asserts `isObsolete()` for the chosen index and `! isObsolete()` for the rest. This mirrors the loop `setUp` already runs, with one index flipped. The helper goes through `getTermBean` for every index, so each check loads a fresh bean and sees the state after `execute()`.

I leave `testObsoletion` and `testReplacement` as they are and add two new tests. One runs the plain obsoletion of term 0. The other runs obsoletion of term 0 with term 1 as the replacement. Both end with the helper called on index 0. The existing replaced-by equality check stays where it is, so nothing is loosened. The new tests set up the command exactly as the current ones do: term id, optional replaced-by id, updater 1, then `initialize()` and `execute()`.

There are a few edge cases. `termsLoaded` must hold at least two terms, and `testReplacement` already depends on index 1, so that holds. I do not assert anything about the replaced-by value of a term that was obsoleted without a replacement. What `getReplacedBy()` returns in that case is not fixed by anything here, and guessing would give a fragile test. Each test starts from the state `setUp` checked, so the helper's expectations need no resetting.

Take an example where the command wrongly marked every loaded term obsolete. Today `testObsoletion` asserts only `getTermBean(0).isObsolete()` and passes. The new test passes index 0 and then fails at index 1, because term 1 is obsolete when it should be current. Now take a replaced-by run that also flagged term 1. Today `testReplacement` checks term 0's flag and the replaced-by id equality, and both hold, so it passes. The new replacement test fails at index 1 for the same reason. For a correct command, both new tests pass, with term 0 obsolete and every other term still current.

@@ -33,6 +33,17 @@
 	return BeanFactory.getTermBean(conn, (String) this.termsLoaded.get(index));
     }
 
+    private void assertOnlyObsolete(int index) {
+	// Every loaded term is re-read: only the one at index may be obsolete.
+	for(int i=0; i < termsLoaded.size(); i++) { 
+	    if (i == index) {
+		assertTrue(getTermBean(i).isObsolete());
+	    } else {
+		assertTrue(! getTermBean(i).isObsolete());
+	    }
+	}
+    }
+
     public void tearDown() throws Exception {
         super.tearDown();
     }
@@ -65,6 +76,28 @@
     }
 
 
+    public void testObsoletionLeavesOtherTerms() throws Exception {
+	ObsoleteTerm cmd = new ObsoleteTerm(this.conn);
+	cmd.setTermId(Integer.parseInt(getTermBean(0).getTermId()));
+	cmd.setUpdatedBy(1);
+	cmd.initialize();
+	cmd.execute();
+	assertOnlyObsolete(0);
+    }
+
+
+    public void testReplacementLeavesReplacementCurrent() throws Exception {
+	ObsoleteTerm cmd = new ObsoleteTerm(this.conn);
+	cmd.setTermId(Integer.parseInt(getTermBean(0).getTermId()));
+	cmd.setReplacedById(Integer.parseInt(getTermBean(1).getTermId()));
+	cmd.setUpdatedBy(1);
+	cmd.initialize();
+	cmd.execute();
+	// The replacement term itself must stay current.
+	assertOnlyObsolete(0);
+    }
+
+
     public void testUninitialized() throws Exception {
 	try { 
 	    ObsoleteTerm cmd = new ObsoleteTerm(this.conn);
